AdResponse gives callers no help when a response is unusable. If the ad list never arrived, getModel returns null and the caller fails later with a bare null error, although the response holds a status and message that might explain it. A null entry or an ad with a negative width or height is just as silent. Callers that need usable ads should be able to call requireModel() and get either the list or an exception naming the fault, the ad's position where relevant, and the response's status, message and QTime. An empty list stays valid, and existing getters and setters keep behaving as they do.

The class is a plain holder. getModel returns the field as it stands, and the comment on that field says it is null if setModel is never called. The comment on setModel says that an empty list and null are both accepted. So a response without ads data and a response with ads data look the same to a caller until it touches the list, and then the failure is a NullPointerException raised somewhere in the caller's own loop.

What makes this awkward is that the explanation is probably already in hand. The response carries a status, a message and QTime next to the list, and none of them reaches the exception the caller ends up with. The cause is not that the wrong value is stored. Nothing in the class ever connects a missing list to the fields that describe the response, so every caller has to make that connection itself or go without.

The same gap exists one level down. The comment on the ad's dimensions says width and height are set independently and neither is checked for range. A width of -1 is returned by getWidth like any other number, and the trouble shows only when somebody lays out the ad. A null entry in the list is equally quiet. In both cases the position of the bad ad is the first thing one wants to know, and it is lost by the time something breaks.

The obvious first idea is to reject bad values in the setters. I decide against it. The setModel comment explicitly promises that null is accepted, and the object is probably filled by a parser that calls setters in whatever order the fields arrive. An exception thrown there could fire before the status or message is set, so it would lack exactly the context I want to report. It would also turn responses that load today into parse failures for callers that only read the message.

Changing getModel to throw is no better, because a caller that tests its result for null today would suddenly have to catch something. I therefore leave getModel alone and put the check in a separate method, requireModel, that a caller chooses when it cannot continue without ads. It throws IllegalStateException, which fits: no argument is wrong, the response itself is not in a state that can be used. The name also avoids a get prefix, so a library that derives properties from getters should not take it for another field.

I do not want to judge the status. Nothing here says which number means success, and guessing would make good responses fail. The method looks only at the list and its entries, and the status goes into the text as information. One small private method builds that text, so all three faults carry the same ending and cannot drift apart. The dimension check sits in QfqAdInfo beside the fields it reads, and returns null when there is nothing to complain about.

Take a response with status 500, message "no stock", QTime 12 and no list. Today getModel returns null and the caller learns nothing else. With requireModel the caller gets "Unusable ad response: the ad list is missing (status=500, message=no stock, QTime=12)". Now take a list of two ads with status 0, message "ok" and QTime 3, where the second ad has width -1 and height 50. Today the list comes back as if all were well; requireModel says "Unusable ad response: ad at index 1 has a negative size, width=-1, height=50 (status=0, message=ok, QTime=3)".

Some cases have to stay acceptable. An empty list is a legitimate answer meaning there are no ads, so the loop simply does not run and the empty list is returned. A width or height of 0 also passes, because an int field that was never set holds 0 and I cannot tell that from a deliberate value. A message that was never set appears as the word null in the text, which is harmless and even informative.

The method returns the same list object as getModel, not a copy, which keeps it in line with the comment about sharing by reference. The consequence is that the check describes the moment of the call: a caller that later adds a null entry to the list is not protected. Four existing comments describe the class as checking nothing, or leave the missing list without a consequence, so they need to say where the check now happens and that the setters still accept everything.

A test should pin down the missing list with its full text, a null entry, a negative width and a negative height each reported with the right index, and the first bad ad being the one reported when there are several. It should also confirm that an empty list and a 0 by 0 ad pass, that the returned list is the very object given to setModel, and that getModel still returns null without throwing when nothing was set. Callers that want the clearer failure still have to be moved over to requireModel one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed ad response: a status code, a message, an int named QTime, and a list of
  * QfqAdInfo entries, each describing one ad by banner, title, content, URL, type and size. The
- * code only stores and returns values. It does not check the status, does not look inside the
- * list, and does not handle a missing list.
+ * getters and setters only store and return values, and the status is never interpreted. Only
+ * requireModel looks inside the list; it throws if the list is missing or holds an unusable ad.
  */
 package ad.event.model;
 
@@ -14,7 +14,8 @@
     private String message;
     /**
      * Stored and returned by reference, so changes a caller makes to the list returned by getModel
-     * are seen by this response. If setModel is never called, the field is null.
+     * are seen by this response. If setModel is never called, the field is null: getModel then
+     * returns null and requireModel throws.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -25,6 +26,34 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the same list as getModel, for callers that cannot go on without usable ads. An
+     * empty list is fine, since a response may simply carry no ads.
+     *
+     * @throws IllegalStateException if the list is missing, or if an entry is null or has a
+     *     negative width or height; the text names the fault, the status, the message and QTime
+     */
+    public List<QfqAdInfo> requireModel() {
+        if (model == null) {
+            throw new IllegalStateException(describeFault("the ad list is missing"));
+        }
+        int index = 0;
+        for (QfqAdInfo info : model) {
+            String fault = info == null ? "is null" : info.findSizeFault();
+            if (fault != null) {
+                throw new IllegalStateException(
+                        describeFault("ad at index " + index + " " + fault));
+            }
+            index++;
+        }
+        return model;
+    }
+
+    private String describeFault(String fault) {
+        return "Unusable ad response: " + fault
+                + " (status=" + status + ", message=" + message + ", QTime=" + QTime + ")";
     }
 
     public int getQTime() {
@@ -41,7 +70,7 @@
 
     /**
      * The given list is kept as is, with no copy and no null check, so an empty list and null are
-     * both accepted.
+     * both accepted here. A null list or a bad entry is reported only by requireModel.
      */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
@@ -74,8 +103,8 @@
         private String banner;
         private String content;
         /**
-         * Width and height are plain ints set independently of each other; neither is checked for
-         * range.
+         * Width and height are plain ints set independently of each other; the setters check
+         * neither for range. AdResponse.requireModel rejects an ad where either is negative.
          */
         private int height;
         private String title;
@@ -109,6 +138,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Describes a negative width or height, or returns null if there is none. Zero passes,
+         * because it is also the value of a size that was never set.
+         */
+        private String findSizeFault() {
+            if (width < 0 || height < 0) {
+                return "has a negative size, width=" + width + ", height=" + height;
+            }
+            return null;
         }
 
         public void setBanner(String banner) {
